The listener's lifecycle breaks down when listening is stopped and started again. If listen() is called soon after closeConnection, the old listener thread can carry on next to the new one. It can also clear the running flag on the new one's behalf, so listening quietly stops. If listen() is called while no socket is open, because joinMulticast never ran, failed, or the connection was closed, the thread either crashes or spins on the closed socket, logging errors nonstop. The flag is also read across threads without any visibility guarantee. Only the most recent listener should run, and it should stop cleanly when there is nothing to receive on.

Today listen() guards itself with a plain static boolean. It returns if `listen` is already true, sets it, and starts a thread that loops `while (listen)`. Each pass calls `socket.setSoTimeout(30000)` and `socket.receive(packet)` on the static socket, swallows any IOException with `continue`, and sets `listen = false` in a finally block when the loop ends. closeConnection sets `listen = false` first and then closes the socket. The idea is that the blocked receive throws, the loop rechecks the flag and exits.

That idea only holds if the old thread rechecks the flag before anyone sets it again. closeConnection runs on the caller's thread and returns at once. If the caller then calls listen(), the flag is false, so a second thread starts and the flag becomes true again. The old thread wakes from its failed receive afterwards, sees `listen` true and keeps looping. From then on two threads loop over the same static socket. Worse, whichever of them leaves the loop first runs the finally and clears the flag that belongs to the other. The surviving thread then stops after its next receive returns, and nothing restarts it unless the caller happens to call listen() again. The boolean cannot tell one listener from the next, and that is the cause.

A second problem sits inside the loop itself. An IOException from receive is always treated as transient. But a closed MulticastSocket throws a SocketException on every call at once. So a listener that runs while the socket is closed never blocks and never reaches the 30 second timeout. This happens after closeConnection, or after a close-then-listen race, and it spins at full speed, logging "multicast socket error" on each pass. If the socket was never created, because listen() came before joinMulticast or the constructor threw, `socket.setSoTimeout` throws a NullPointerException. That is not an IOException, so it escapes the thread as an uncaught exception, which on Android takes the process down.

Finally, `listen` and `socket` are written on one thread and read in the listener's loop with no volatile or locking. The JVM is free to let the loop keep a stale value, so closeConnection's `listen = false` is not guaranteed to be seen at all.

I want each listener to know which start it belongs to. A volatile counter of started listeners does this. listen() increments it and hands the new value to the thread as a final local. The loop runs only while `listen` is true and its own number is still current. The finally clears the flag only if its number is still current. With that, a leftover thread that wakes after a newer listen() sees the mismatch and leaves, and it no longer touches the flag. I make listen() `static synchronized` and wrap the finally's check-and-clear in `synchronized (Multicast.class)`, the same monitor. That way the increment and the conditional clear cannot interleave. closeConnection keeps only setting `listen = false`, which still stops the current listener.

I considered having the thread keep a reference to the socket it started with and stop once that exact socket closes. But joinMulticast replaces the static socket, and the loop today deliberately reads the static field each pass. Pinning the socket would change how a rejoin behaves while listening. So each pass reads `socket` once into a local, uses that local for the check and the receive, and stops with a log line if it is null or already closed. Nothing can be received until joinMulticast runs again, and retrying would only fail immediately. I also make `socket` and `listen` volatile, so the per-pass read and the flag check see current values.

Take an example. A listener starts with number 1, then closeConnection runs and listen() is called immediately. Today the old thread's receive fails, `listen` reads true, and it loops again on the closed socket, as does the new thread. Both spin until something clears the flag, since neither leaves the loop while it is true. With the new lines the counter is 2. The old thread's condition `1 == 2` fails, so it leaves. Its finally sees the number no longer matches and leaves `listen` alone. The new thread finds the socket closed, logs, and breaks. Its own finally, with `2 == 2`, clears the flag, so a later listen() after joinMulticast starts normally.

Second example: listen() is called before any join, so `socket` is null. Today the thread dies on a NullPointerException from setSoTimeout. Now it breaks out on the null check, logs that the socket is not open, and clears the flag.

Some things stay as they are. The receive buffer, the 1024-byte cut, the 30 s timeout, the dispatch through runOnUiThread and the outer catch that resets the flag when the thread cannot start are unchanged. The comments on the field and in the IOException handler need to describe the counter and the closed-socket exit. A test should pin down three things. First, close-then-listen leaves exactly one running thread and `listen` true until that thread ends. Second, listen() with a null or closed socket returns the flag to false without an exception. Third, a rejoin followed by listen() still delivers messages.

@@ -21,12 +21,21 @@
 
 public class Multicast {
 
-    static MulticastSocket socket;
+    // Volatile because the listener thread reads it on every pass while joinMulticast may
+    // replace it from another thread.
+    static volatile MulticastSocket socket;
     /**
      * True while a listener thread runs, so listen() won't start a second one; clearing it ends
-     * the loop after the current receive returns.
+     * the loop after the current receive returns. Volatile so the listener thread sees the change
+     * made by closeConnection.
      */
-    static boolean listen;
+    static volatile boolean listen;
+    /**
+     * Counts the listeners started by listen(). Each thread remembers its own number and stops as
+     * soon as a newer one has started, so a thread left over from before closeConnection can
+     * neither run beside the new one nor clear its flag.
+     */
+    static volatile int listenGeneration;
     //port on which the multicast communication is happening
     static int PORT_NO = 0;
     //ip address of the multicast group
@@ -93,21 +102,31 @@
     }
 
 
-    public static void listen() {
+    public static synchronized void listen() {
         if(listen)
             return;
         listen = true;
+        final int generation = ++listenGeneration;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //this will loop continuously while the variable value is true
+                    //this will loop while the variable value is true and no newer listener has started
                     try {
                         // Reused for every receive; each message is copied into a String first.
                         // Longer datagrams are cut to 1024 bytes.
                         byte[] buf = new byte[DGRAM_LEN];
-                        while (listen) {
+                        while (listen && generation == listenGeneration) {
                             SentryLogcatAdapter.e(TAG, "Listening"  );
+
+                            // Read once per pass so the check and the receive use the same socket.
+                            final MulticastSocket current = socket;
+                            if (current == null || current.isClosed()) {
+                                // Nothing to receive on until joinMulticast runs again; retrying
+                                // would only fail straight away in a tight loop.
+                                SentryLogcatAdapter.e(TAG, "multicast socket not open, stop listening");
+                                break;
+                            }
 
                             final DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
@@ -115,14 +134,15 @@
                                 // The 30 s timeout throws SocketTimeoutException, an IOException,
                                 // so the loop rechecks listen at least every 30 seconds while
                                 // idle.
-                                socket.setSoTimeout(30000);
-                                socket.receive(packet);
+                                current.setSoTimeout(30000);
+                                current.receive(packet);
                             }
                             catch (IOException ex) {
 
                                 SentryLogcatAdapter.e(TAG, "multicast socket error: " + ex.getMessage());
                                 // Also reached once closeConnection closes the socket; listen is
-                                // already false then, so the loop exits.
+                                // already false then, or a newer listener has started, so the
+                                // loop exits; a socket left closed stops it at the next pass.
                                 continue;
                             }
                             final String msg = new String(buf, 0, packet.getLength());
@@ -136,8 +156,12 @@
 
                         }
                     }finally {
-                        // Clears the flag however the loop ends, so listen() can start again.
-                        listen = false;
+                        // Clears the flag however the loop ends, so listen() can start again,
+                        // unless a newer listener has started and owns the flag by now.
+                        synchronized (Multicast.class) {
+                            if (generation == listenGeneration)
+                                listen = false;
+                        }
                     }
                 }
             }).start();
